The preparation screen before training always shows the same title, subtitle and guide sentence, whichever activity hosts it. Face print training and voice print training both open this screen, yet the guide sentence is always the voice one, so a host with a different flow cannot tell its users what they are about to do.

A host should be able to supply its own wording for any of these three texts and keep the standard wording for the rest. The choice must survive the screen being re-created by the system. Hosts that ask for nothing special must see exactly today's texts.

The wording of this screen is fixed in two places. `onResume` passes `R.string.facevoiceprint_prepare_title` and `R.string.facevoiceprint_prepare_subtitle` to `titleHost?.updateTitle`, and `bindDevice` formats `R.string.facevoiceprint_prepare_guide1_voice` with `device.name`. Nothing in either place lets the embedding activity influence which resource is used, so every host gets the same three texts.

That matters because the fragment has more than one host. Both `FacePrintTrainingActivity` and `VoicePrintTrainingActivity` create it with the plain constructor. The guide resource carries `voice` in its name, so its sentence is probably written for the voice flow and fits a face flow less well. Title and subtitle look more neutral, but a host that needs a different guide sentence will probably want a matching heading too, so I treat all three texts alike.

The obvious shortcut is to look at the type of the activity in `onAttach`, where the fragment already checks for `TitleView` and `ListActions`, and pick texts from that. I don't want it, because the fragment would then have to know every host by name. A new interface for hosts to implement would avoid that, but it is a lot of machinery for three constant texts. The host knows its wording at the moment it creates the fragment, so creation is the right time to hand it over.

A constructor with parameters is ruled out by the platform. When the system re-creates a fragment, the default fragment factory calls the no-argument constructor, and anything passed to another constructor is lost. Fragment arguments are the mechanism meant for this: the fragment manager saves the bundle and gives it back to the new instance. I therefore add a `newInstance` function in a companion object that fills the arguments, and I leave the no-argument constructor as it is, so both activities keep compiling and behave as they do now.

The next choice is between passing finished strings and passing string resource ids. Finished strings would be frozen in the language that was active when the host created the fragment, and after a language change the re-created screen would still show the old one. Resource ids are resolved through `getString` each time the text is set, as happens today, so they follow the current configuration. The guide text also has to be a format into which the device name is substituted later, and a resource id keeps that step inside the fragment.

Each parameter of `newInstance` is a nullable `Int` that defaults to null, and only the ids actually given are put in the bundle. This keeps the standard ids in one place, as initial values of the fields `titleRes`, `subtitleRes` and `guideRes`. `onCreate` then replaces a field only when the bundle holds its key, because `getInt` is called with the field's current value as the default. If the fragment has no arguments at all, the whole step is skipped. `onCreate` runs before the view is created and before `onResume`, so the ids are settled before any text is set.

Take a device named "Kitchen" and a host that uses the plain constructor. Under the present lines the guide is the voice resource formatted with "Kitchen". Under the new lines `arguments` is null, `guideRes` keeps its initial value, and the result is the same sentence. The title and subtitle ids also keep their initial values, so `updateTitle` receives the same two strings on every resume.

Now take a host that passes only `guideRes`, pointing to a resource whose text is "Look at %s". At present there is no way to express this, and the user reads the voice sentence. With the new lines the bundle holds one key, `onCreate` overwrites only `guideRes`, and the guide becomes "Look at Kitchen". The heading still comes from the two standard resources, which is the partial override I want.

The guide resource has a small contract that belongs in the documentation of `newInstance`: the device name is its only format argument. A text without any placeholder also works, because `String.format` ignores surplus arguments, so a host may leave the name out of the sentence. A text with a second plain `%s` would throw when the device is bound. I don't catch that, since it is a mistake in the host's resource that should show up the first time the screen is opened.

The comments need some care as well. The one in `bindDevice` speaks of "the guide format resource" as if there were only one, so it should say that the host may have chosen it. The header comment gains a short paragraph about the replaceable texts. The comment in `onResume` about setting the title again on every resume stays true, because only the source of the ids differs.

A test should pin down three cases with a host that implements `TitleView`. With the plain constructor, the title, subtitle and guide come from the standard resources. With only a guide given, the guide is the custom format filled with the device name and the heading is unchanged. With all three given, the activity is re-created and the custom texts must still appear, which guards the reason for using arguments in the first place.

@@ -4,6 +4,10 @@
  * show the device's name and picture and a guide sentence built around that name. Tapping the
  * start view calls onDone on the host's ListActions, and onResume sets a title and subtitle
  * through TitleView; each host is optional and skipped if the activity does not implement it.
+ *
+ * The title, the subtitle and the guide sentence have standard texts. A host that embeds this
+ * screen in a flow with other wording can replace any of them by creating the fragment with
+ * newInstance.
  */
 package com.baidu.duer.superapp.voiceprint.ui.training
 
@@ -25,6 +29,35 @@
 
 class VoicePrintTrainingPrepareFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+        private const val ARG_GUIDE_RES = "guide_res"
+
+        /**
+         * Creates the screen with the host's own texts. Each parameter is a string resource id;
+         * a text that is left out keeps its standard wording.
+         *
+         * @param titleRes title passed to the host's TitleView
+         * @param subtitleRes subtitle passed to the host's TitleView
+         * @param guideRes format of the guide sentence, with the device name as its only argument
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            subtitleRes: Int? = null,
+            guideRes: Int? = null
+        ): VoicePrintTrainingPrepareFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            subtitleRes?.let { args.putInt(ARG_SUBTITLE_RES, it) }
+            guideRes?.let { args.putInt(ARG_GUIDE_RES, it) }
+
+            val fragment = VoicePrintTrainingPrepareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var picture: ImageView
     private lateinit var name: TextView
     private lateinit var guideText: TextView
@@ -35,6 +68,11 @@
     private var titleHost: TitleView? = null
     private var listener: ListActions? = null
 
+    // Standard texts of this screen; onCreate replaces those for which the host passed its own.
+    private var titleRes = R.string.facevoiceprint_prepare_title
+    private var subtitleRes = R.string.facevoiceprint_prepare_subtitle
+    private var guideRes = R.string.facevoiceprint_prepare_guide1_voice
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TitleView) {
@@ -42,6 +80,17 @@
         }
         if (context is ListActions) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are restored when the system re-creates the fragment, so the host's texts are
+        // kept. A key that is missing leaves the standard text in place.
+        arguments?.let {
+            titleRes = it.getInt(ARG_TITLE_RES, titleRes)
+            subtitleRes = it.getInt(ARG_SUBTITLE_RES, subtitleRes)
+            guideRes = it.getInt(ARG_GUIDE_RES, guideRes)
         }
     }
 
@@ -65,8 +114,7 @@
         super.onResume()
         // Runs on every resume, so the title and subtitle are set again when the user returns to
         // this screen.
-        titleHost?.updateTitle(getString(R.string.facevoiceprint_prepare_title),
-            getString(R.string.facevoiceprint_prepare_subtitle))
+        titleHost?.updateTitle(getString(titleRes), getString(subtitleRes))
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +142,8 @@
         name.text = device.name
         // The image is handed to Glide with no placeholder or error image set here.
         Glide.with(this).load(device.image).into(picture)
-        // The device name is substituted into the guide format resource.
-        guideText.text = String.format(getString(R.string.facevoiceprint_prepare_guide1_voice), device.name)
+        // The device name is substituted into the guide format resource, which is the standard one
+        // unless the host passed its own.
+        guideText.text = String.format(getString(guideRes), device.name)
     }
 }
